The store referral model is documented as an immutable value, but only its comment says so. Its fields are ordinary private fields, so a later change could reassign one, or forget to set one, and the compiler would say nothing. Make the language itself hold the promise, keep the comments in step, and change nothing for code that builds or reads the model.

The header comment calls this class an immutable value whose fields are set once in the constructor and only read back through getters. The declarations do not back that up: all twelve fields, from id and storeId through the sender and recipient texts to createdAt and updatedAt, are plain private fields. Nothing stops a method added later from writing to one of them. This is the older habit of stating immutability in prose, and it lasts only as long as every maintainer reads the comment.

Declaring each field final is the direct way to say the same thing. The compiler then rejects a second write and also insists that the constructor gives every field a value. I could leave the fields alone and make the comment more emphatic, but that adds words and no protection. I also considered making the class itself final. That would affect anyone who extends or mocks it, which I would have to check elsewhere, and the promise in the comment is about fields, so I leave the class open.

Two small cases show the difference. Suppose someone adds a method to this class containing the statement storeId = 0. Under the present declarations it compiles, and a model built with store id 7 reports 0 once that method runs; with a final field the statement is a compile error. Suppose instead the constructor loses its assignment to senderBody. Today that compiles and the field silently stays null, whatever text was passed in; with a final field the class no longer compiles. For correct code nothing moves: TellYourFriendFragmentPresenter puts String.valueOf(referralModel.getStoreId()) into its parameters, and for store id 7 that is "7" before and after.

Final does not solve everything. The constructor still takes a long run of String arguments, and exchanging senderTitle and senderBody at a call remains legal. The constructor comment already warns about swapped pairs, and I want it to separate the mistake the compiler now catches from the one it still misses. The header should also say that the fields are final, so that prose and declarations agree. There is a modest side benefit: the presenter receives the model through a DisposableObserver, so it probably crosses threads, and final fields carry Java's guarantee that a properly constructed object is seen with those fields set.

The constructor signature keeps its parameter types and order, so StoreReferralResponseToModelDataMapper goes on building the model as it does. Code that wrote these private fields by reflection would be the one thing to look for, though with a constructor that takes all the values I think it unlikely. Compilation is the main check here. A useful test builds a model with twelve distinct values and asserts that each getter returns its own, because that pins down the swapped pair the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Holds a store's referral texts for both sides, sender and recipient, each with title, body,
  * disclaimer and image, plus two ids and the created and updated timestamps as raw strings. It is
- * an immutable value: every field is set once in the constructor and only read back through
+ * an immutable value: every field is final, assigned in the constructor and only read back through
  * getters. StoreReferralResponseToModelDataMapper builds it and replaces null texts with empty
  * strings, so instances from that path never hold null strings.
  */
@@ -9,25 +9,26 @@
 
 public class StoreReferralModel {
 
-    private int id;
-    private int storeId;
-    private String senderTitle;
-    private String senderBody;
-    private String senderDisclaimer;
-    private String senderImage;
-    private String recipientTitle;
-    private String recipientBody;
-    private String recipientDisclaimer;
-    private String recipientImage;
+    private final int id;
+    private final int storeId;
+    private final String senderTitle;
+    private final String senderBody;
+    private final String senderDisclaimer;
+    private final String senderImage;
+    private final String recipientTitle;
+    private final String recipientBody;
+    private final String recipientDisclaimer;
+    private final String recipientImage;
     /**
      * Kept as the text the response supplied; nothing here parses it into a date.
      */
-    private String createdAt;
-    private String updatedAt;
+    private final String createdAt;
+    private final String updatedAt;
 
     /**
      * Argument order follows the field order: ids, four sender texts, four recipient texts, then
-     * the two timestamps; with this many strings in a row, a swapped pair still compiles.
+     * the two timestamps. A field left unassigned here is a compile error, but with this many
+     * strings in a row, a swapped pair still compiles.
      */
     public StoreReferralModel(int id, int storeId, String senderTitle, String senderBody,
                               String senderDisclaimer, String senderImage, String recipientTitle,
